Every time a diary row is bound, the adapter builds a new click listener, stashes the holder in the row's tag only to read it back, computes a position it never uses, and copies ten post fields into locals just so the listener can capture them. This is an outdated, roundabout way to handle row taps, and it clutters the bind step. The row should get its tap handling once, when its views are created, and the tap should open whichever post the row shows at that moment. The extras sent to the page must stay exactly as they are.

Right now onBindViewHolder does two jobs. It fills the row's views, and it also wires up the tap. For the tap it reads fourteen values out of postArrayList.get(position) into final locals, calls holder.ma_row_list_ll.setTag(holder), and registers a fresh anonymous View.OnClickListener. Inside onClick it casts v.getTag() back to a ViewHolder and calls getAdapterPosition() into pos. Nothing ever reads pos. The intent is then filled from the captured locals, not from the position.

So the tag round trip and the position lookup are leftovers. The listener already knows its post through the captured finals. It is re-created on every bind, including every rebind that notifyDataSetChanged in updateData forces. Ten of the fourteen locals exist only to be captured: text, title_color, text_color, the size, font and style ints, and post_id. The display code uses just timestamp, title, day_color and photo.

The usual RecyclerView idiom is to attach the listener once, in the ViewHolder constructor, and have it ask the holder for its current adapter position when tapped. ViewHolder is a non-static inner class, so the listener can reach postArrayList and context on the adapter directly. It can then pull the Post at that position and fill the intent from its getters. With that in place, onBindViewHolder only binds. The tag, the unused pos and the ten capture-only locals all go away.

I considered a smaller step: keep the listener in onBindViewHolder and just drop the setTag/getTag and pos lines. That still allocates a listener per bind and still needs the long list of captured finals. The tag trick suggests someone once wanted exactly the per-holder listener that reads its own position. Finishing that idea is cleaner than trimming it.

The extras must come out unchanged, because PageActivity probably reads them by these keys and types. "position" stays String.valueOf of the post's id, which is an int, so the string form is identical. title_size, text_size, title_font, text_font, title_style and text_style stay ints from the matching getters. timestamp, day_color, title_color, text_color, title and text stay strings from getTimestamp, getColor, getTitle_color, getText_color, getTitle and getText. The context cast, startActivityForResult with 1002, and the MainActivity.showAd() call right after stay in the same order. The comment about "position" carrying the database id remains true, so it moves along with the line. The comment about storing the holder in the tag becomes false and goes. The constructor javadoc's remark that the context must be an Activity because the click handler casts it stays true. The ViewHolder javadoc should now say that the click listener is also attached once.

There is one edge to handle. getAdapterPosition() can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass, or while a row is being removed. postArrayList.get(-1) would throw, so the listener returns early in that case. This is the one place behaviour shifts. Today a tap in that short window opens whatever post the row was last bound to. Afterwards such a tap does nothing, and the next tap after layout opens the post the row actually shows. I think that is the more honest outcome, since the bind-time values might describe a post that updateData has already replaced.

Another small difference is that the getters run at tap time, not bind time. That matters only if a Post object were mutated in place between bind and tap. The posts are probably loaded fresh from the database through postlariGetir and not edited afterwards. The context is read from the adapter field at tap time in both versions, because the anonymous class already referred to the outer field, so updateData's context swap behaves the same.

Here is a concrete case. Say row 3 shows a post whose getId() is 42, with getTitle_size() 18. Today, binding row 3 captures post_id 42 and title_size 18, and a tap puts "position" = "42" and title_size = 18. With the new listener, getAdapterPosition() gives 3, postArrayList.get(3) is that same post, and the extras are again "42" and 18. Now a second case. MainActivity calls adapter.updateData(context, db.postlariGetir()) and the new list has a different post at index 3, and the user taps before relayout. Today the intent carries the old post's values. Afterwards getAdapterPosition() gives NO_POSITION and nothing launches. After layout, the tap carries the new post's values, matching what row 3 now displays.

Nothing outside the adapter has to change. MainActivity builds the adapter with new CustomAdapter(posts, context) and calls updateData(context, …). Both keep their signatures and results. A test should bind a few posts, tap each row, and check that every extra, especially "position" as the id string and the int extras, matches the post at that row. It should also check that 1002 is the request code, and that a tap while the position is unknown starts no activity and triggers no ad.

@@ -62,18 +62,8 @@
         // throws NumberFormatException on anything else, including null.
         final String timestamp = postArrayList.get(position).getTimestamp();
         final String title = postArrayList.get(position).getTitle();
-        final String text = postArrayList.get(position).getText();
         final String day_color = postArrayList.get(position).getColor();
-        final String title_color = postArrayList.get(position).getTitle_color();
-        final String text_color = postArrayList.get(position).getText_color();
         final byte[] photo = postArrayList.get(position).getPhoto();
-        final int title_size = postArrayList.get(position).getTitle_size();
-        final int text_size = postArrayList.get(position).getText_size();
-        final int title_font = postArrayList.get(position).getTitle_font();
-        final int text_font = postArrayList.get(position).getText_font();
-        final int title_style = postArrayList.get(position).getTitle_style();
-        final int text_style = postArrayList.get(position).getText_style();
-        final int post_id = postArrayList.get(position).getId();
 
         //theme
         SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
@@ -110,35 +100,6 @@
             // IllegalArgumentException on an unparseable colour string.
             holder.ma_row_list_day_color.setBackgroundColor(Color.parseColor(day_color));
             Glide.with(context).load(photo).into(holder.ma_row_list_img);
-
-        // The holder is stored as the view's tag so the shared listener can recover its row.
-        holder.ma_row_list_ll.setTag(holder);
-        holder.ma_row_list_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ViewHolder clickedHolder = (ViewHolder) v.getTag();
-                int pos = clickedHolder.getAdapterPosition();
-                Intent intent = new Intent(context.getApplicationContext(), PageActivity.class);
-                // The "position" extra carries the post's database id as a string, not the row's
-                // place in the list.
-                intent.putExtra("position",String.valueOf(post_id));//Put your id to your next Intent
-                intent.putExtra("timestamp", timestamp);
-                intent.putExtra("day_color", day_color);
-                intent.putExtra("title_color", title_color);
-                intent.putExtra("text_color", text_color);
-                intent.putExtra("title_size", title_size);
-                intent.putExtra("text_size", text_size);
-                intent.putExtra("title_font", title_font);
-                intent.putExtra("text_font", text_font);
-                intent.putExtra("title_style", title_style);
-                intent.putExtra("text_style", text_style);
-                intent.putExtra("title", title);
-                intent.putExtra("text", text);
-                ((Activity)context).startActivityForResult(intent, 1002);
-                // The ad is requested right after the page activity is launched, on every row tap.
-                MainActivity.showAd();
-            }
-        });
     }
 
     @Override
@@ -157,8 +118,8 @@
     }
 
     /**
-     * Looks up each row's child views once per inflated layout, so binding a recycled row does no
-     * findViewById calls.
+     * Looks up each row's child views and attaches the row's click listener once per inflated
+     * layout, so binding a recycled row does no findViewById calls and creates no listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView ma_row_list_cv;
@@ -181,6 +142,37 @@
             ma_row_list_txt_week_day = itemView.findViewById(R.id.ma_row_list_txt_week_day);
             ma_row_list_txt_title = itemView.findViewById(R.id.ma_row_list_txt_title);
             ma_row_list_img = itemView.findViewById(R.id.ma_row_list_img);
+            ma_row_list_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The post is looked up at tap time, so the row opens the post it shows now.
+                    // The position is unknown while a data change is waiting for layout.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Post post = postArrayList.get(pos);
+                    Intent intent = new Intent(context.getApplicationContext(), PageActivity.class);
+                    // The "position" extra carries the post's database id as a string, not the row's
+                    // place in the list.
+                    intent.putExtra("position",String.valueOf(post.getId()));//Put your id to your next Intent
+                    intent.putExtra("timestamp", post.getTimestamp());
+                    intent.putExtra("day_color", post.getColor());
+                    intent.putExtra("title_color", post.getTitle_color());
+                    intent.putExtra("text_color", post.getText_color());
+                    intent.putExtra("title_size", post.getTitle_size());
+                    intent.putExtra("text_size", post.getText_size());
+                    intent.putExtra("title_font", post.getTitle_font());
+                    intent.putExtra("text_font", post.getText_font());
+                    intent.putExtra("title_style", post.getTitle_style());
+                    intent.putExtra("text_style", post.getText_style());
+                    intent.putExtra("title", post.getTitle());
+                    intent.putExtra("text", post.getText());
+                    ((Activity)context).startActivityForResult(intent, 1002);
+                    // The ad is requested right after the page activity is launched, on every row tap.
+                    MainActivity.showAd();
+                }
+            });
         }
     }
 }
